When a topic comes back incomplete, nothing in the topic object says what is missing. A missing ad or shelf list just leaves part of the screen empty, and an ad with no target or goods with no price only show up later, far from the cause. A developer should be able to ask a topic for a readable account of its gaps: missing ad, shelf or goods lists, null entries in them, ads with neither a URL nor a code, and goods without a price. Each gap should say where it sits, and asking must not alter the topic.

The topic is a tree of plain holders. The file's opening comment says as much: no method does more than read or assign a single field. The setters bear that out. setShelfList stores whatever it is given, setGoodsList does the same one level down, and setTargetCode accepts null without complaint. That is fine for a data holder, but it means an incomplete topic looks exactly like a complete one until somebody reads the missing part.

The effect differs by branch. The adapter checks the shelf list and the ad list for null before walking them, so a topic that lacks either one simply draws less, without a word. The activity goes straight from a position to an ad and reads its target type, URL and code, so an ad with neither URL nor code is only noticed when someone taps it. In both cases the symptom appears in screen code while the cause is in the data.

I want the topic itself to answer the question, because it is the only object that knows the whole shape. A public method, findGaps, returns a list of strings, one per gap, and an empty list when there is nothing to report. A list suits this better than one long string: a caller can test for emptiness, log each entry on its own line, or count them. I leave the actual log call to the caller, since this class imports nothing beyond java.util and a data holder should not pick a logger or a level.

The obvious alternative is a toString on every level. That prints everything, including what is fine, and for a topic with several shelves the one missing price would be buried in the output. Another option is to have the setters complain when handed null. I reject that because the setters accept null today and callers may rely on it, and because a field that nobody ever sets never goes through a setter at all, which is precisely the case worth catching.

Each level reports on itself through a small private static addGaps, which receives the entry, a string saying where it sits, and the list to append to. Making it static lets the entry itself be null: a null element is reported as a gap and not dereferenced, so the diagnostic does not fall over on the very data it is meant to describe. The location grows on the way down, so a goods entry is named by its shelf index as well as its own.

Take a topic whose ad list was never set and whose single shelf holds two goods, the second with GoodsInfoId 42 and no price. Today the getters hand back null and a list, and nothing more can be learned without walking it by hand. With the new method the result has two entries, in this order: "AdImageList is null" and "ShelfList[0].GoodsList[1] GoodsInfoId=42 has null GoodsPrice". The first goods entry, having a price, contributes nothing.

For an ad at index 0 with AdImageId 7, TargetType 2 and both target strings null, the entry reads "AdImageList[0] AdImageId=7 TargetType=2 has neither TargetUrl nor TargetCode". I include the type because it tells the reader which of the two was probably expected. I do not try to judge whether the type matches the field that is filled in: no meaning for its values is defined here, so any such rule would be a guess. An ad with only one of the two set therefore counts as complete.

The line between missing and empty needs care. An empty ad, shelf or goods list is not a gap, since a shelf may legitimately have nothing on it, and the comment on setShelfList already treats an empty list as acceptable. Likewise an empty string target is a value, not null, and is left alone. Ids that were never set print as 0 and an unset ShelfCode prints as null, which is still useful next to the index.

Nothing is written to the tree, so existing readers get the same lists and values as before. The names also matter: the topic is probably filled by a library that maps JSON onto it, and some of those look at methods beginning with get or is. findGaps avoids both prefixes, and no instance field is introduced. The opening comment does become false, so it has to name findGaps and its helpers as the exception.

A test should pin down a fully populated topic giving an empty list, a fresh topic giving exactly the two null-list entries with ads first, and the two examples above with their full texts. It should also cover a null element in each of the three lists, an empty goods list producing no entry, and an ad with only a URL producing none. Calling the method twice should give equal results, which confirms that it leaves the topic untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one topic as a tree of plain getter/setter objects: a TopicBean carries its own name,
  * image, time window and rank, plus a list of ad images and a list of shelves. Each shelf holds a
- * list of goods, and each goods entry holds one price object and a list of images. No method does
- * more than read or assign a single field, so no state is shared beyond the object graph itself
+ * list of goods, and each goods entry holds one price object and a list of images. Apart from
+ * findGaps and its addGaps helpers, which only read the tree, no method does more than read or
+ * assign a single field, so no state is shared beyond the object graph itself
  * and no call order is required. Every nested class is static, so each level can be built and
  * filled on its own before being attached to its parent with a setter.
  */
 package com.belmebex.herbuy101.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBean {
@@ -122,6 +124,29 @@
      */
     public void setShelfList(List<ShelfListBean> ShelfList) {
         this.ShelfList = ShelfList;
+    }
+
+    /**
+     * Describes what is missing from this topic, one entry per gap with its place in the tree, for
+     * use in log output. Returns an empty list when there is no gap; an empty list is not a gap.
+     */
+    public List<String> findGaps() {
+        List<String> gaps = new ArrayList<String>();
+        if (AdImageList == null) {
+            gaps.add("AdImageList is null");
+        } else {
+            for (int i = 0; i < AdImageList.size(); i++) {
+                AdImageListBean.addGaps(AdImageList.get(i), "AdImageList[" + i + "]", gaps);
+            }
+        }
+        if (ShelfList == null) {
+            gaps.add("ShelfList is null");
+        } else {
+            for (int i = 0; i < ShelfList.size(); i++) {
+                ShelfListBean.addGaps(ShelfList.get(i), "ShelfList[" + i + "]", gaps);
+            }
+        }
+        return gaps;
     }
 
     /**
@@ -277,6 +302,15 @@
         public void setTargetCode(String TargetCode) {
             this.TargetCode = TargetCode;
         }
+
+        private static void addGaps(AdImageListBean ad, String where, List<String> gaps) {
+            if (ad == null) {
+                gaps.add(where + " is null");
+            } else if (ad.TargetUrl == null && ad.TargetCode == null) {
+                gaps.add(where + " AdImageId=" + ad.AdImageId + " TargetType=" + ad.TargetType
+                        + " has neither TargetUrl nor TargetCode");
+            }
+        }
     }
 
     /**
@@ -315,6 +349,19 @@
 
         public void setGoodsList(List<GoodsListBean> GoodsList) {
             this.GoodsList = GoodsList;
+        }
+
+        private static void addGaps(ShelfListBean shelf, String where, List<String> gaps) {
+            if (shelf == null) {
+                gaps.add(where + " is null");
+            } else if (shelf.GoodsList == null) {
+                gaps.add(where + " ShelfCode=" + shelf.ShelfCode + " has null GoodsList");
+            } else {
+                for (int i = 0; i < shelf.GoodsList.size(); i++) {
+                    GoodsListBean.addGaps(shelf.GoodsList.get(i),
+                            where + ".GoodsList[" + i + "]", gaps);
+                }
+            }
         }
 
         /**
@@ -509,6 +556,14 @@
                 this.GoodsImageList = GoodsImageList;
             }
 
+            private static void addGaps(GoodsListBean goods, String where, List<String> gaps) {
+                if (goods == null) {
+                    gaps.add(where + " is null");
+                } else if (goods.GoodsPrice == null) {
+                    gaps.add(where + " GoodsInfoId=" + goods.GoodsInfoId + " has null GoodsPrice");
+                }
+            }
+
             /**
              * Price details for one goods entry: label, code, an int PriceType, the price and
              * several int limits, with its own StartTime and EndTime kept apart from the goods
